A player state packet is dropped as a whole when any single handset key is missing. A remote player who has only one handset described, or none, therefore stands frozen for everyone else, even though the packet carries a good location and head rotation. Make each hand optional. The body and head should follow whenever the identifier, location and head rotation are there, and each hand should follow when all of its own keys are there. A hand with missing keys should keep the pose it has. Packets that carry everything must look the same as today.

The condition at the top of playerState joins thirty has() checks with "or" and returns if any of them fails. Eight of those keys are the identifier, the location and the head rotation. The other twenty-two are eleven for the right hand and eleven for the left. Nothing separates the groups, so a missing LHRW has the same effect as a missing PlayerID: the method returns before anything is parsed or queued.

That is stricter than the work needs. In the queued task the location, the facing and the head rotation use only the location and head values. The hand values come in later, for the handset nodes. So a packet without left-hand data still holds everything needed to move the avatar, turn its head and place its right hand. The coupling exists only in the entry check and in the unconditional parsing below it.

Take a packet for another player with LocationX 1.5, LocationY 0, LocationZ 2, an identity head rotation, a complete right hand and no LH keys. Under the present lines the first missing left key makes the condition true and the method returns; the avatar does not move. With the new behaviour the eight required keys pass, the right hand is read, the left comes back as null, and the task sets the location to (1.5, 0, 2), the head and the right handset.

I want the hand to be the unit of optionality, not the single key. A quaternion with three of its four components means nothing, and a location without rotations would leave a hand in a half-updated pose. So a hand counts only when all eleven of its keys are present. If just LHRW is missing, the left hand is treated as absent, and the ten left values that did arrive are ignored.

Filling in defaults for missing values would be simpler on the surface, but it is wrong here. Zeros for a location are world coordinates, so the hand would jump to the world origin and then be converted into model space from there. An all-zero quaternion is no rotation at all. Leaving the handset untouched is the honest reading of "no information", and it needs no invented pose.

To carry "present or absent" along with the numbers, I read each hand into a float array and let null mean absent. The order is location in 0 to 2, rotation in 3 to 6 and group rotation in 7 to 10. Twenty-two separate locals would each need a conditional, and separate flags could drift from the values they describe. The two hands differ only in their RH or LH prefix, so one reader called readHandset serves both.

The reader checks all eleven keys before it parses any of them. If it checked and parsed in one pass, an incomplete hand with a bad number early in the group would throw, while the same bad number behind the missing key would be ignored. Two passes make the rule independent of order: an incomplete hand is never parsed. A complete hand is parsed in the order used today, which is location, rotation, then group rotation, right hand before left.

One consequence is visible to whoever calls this. Some packets that are discarded silently today now reach the parser. If RHLX is "abc" and the left keys are missing, the present code returns quietly; afterwards the right hand is complete, so Float.parseFloat throws NumberFormatException. That matches what a full packet with the same bad value does today, so I accept it. ReceiveUDPPackage calls Player.playerState(content), and that signature does not change.

On the render side the right and left blocks do the same thing with different indexes. Each converts the world location into model space, sets the handset location, sets the group node's local rotation, then sets the handset rotation. Wrapping each copy in its own null test would work, but it keeps two copies of delicate ordering. I prefer one applyHandset method inside the Runnable, called with 1 for the right and 0 for the left, returning at once on null.

The order inside that method has to survive exactly. The group's local rotation is computed from the handset's current world rotation, and the handset rotation is then computed from the group's updated world rotation. Reversing the two would compose against the group's old rotation, as the comment there already warns, so that comment stays with the code. Each call also makes its own tempVec, so the two hands still never share a result vector.

There is one small reordering. Today both locations are converted before either handset is changed; with a method per hand, the right handset is finished before the left location is converted. Both conversions read only the model's world transform, and moving a handset probably does not affect the model, since the handset is posed relative to it. For example, with an unrotated, unscaled model at (1, 0, 2), a right-hand location of (1.5, 1, 2) becomes (0.5, 1, 0) either way.

What an absent hand looks like on screen deserves a thought. Its location was last set in model space, so it probably travels with the avatar and keeps its place relative to the body, rather than hanging in the world. That is the behaviour I want for a short gap in tracking. Hiding the handset after a while would be a separate decision, and nothing in this packet says a controller has been switched off.

Three comments become false and need mending. The header says all thirty keys are checked, the Javadoc promises both handset poses, and the note above the condition tells senders to include every field. They should describe required keys and optional hands instead. The remark about JSON null stays true for the required location and head keys and for any complete hand, because has() accepts such a key and the parse then fails. Key names and their meaning do not change.

Tests should pin five cases: a full packet gives the same location, head and handset calls as before; a packet without LH keys moves the body, head and right hand and leaves index 0 alone; the mirrored case leaves index 1 alone; a packet with no hand keys still moves body and head; and a packet lacking HRW queues nothing. A sixth is worth adding, with only LHRW missing and "abc" in LHLX, to show that an incomplete hand is skipped without an exception.

@@ -1,10 +1,11 @@
 /*
  * Applies another player's pose from a network game-state packet to that player's avatar in the
- * jMonkeyEngine scene. playerState checks that all thirty keys are present and parses every value
- * into a float. It then skips packets about the local player and finds the matching PlayerObject
+ * jMonkeyEngine scene. playerState checks that the identifier, location and head keys are present
+ * and parses the values into floats; each handset's keys form an optional group.
+ * It then skips packets about the local player and finds the matching PlayerObject
  * in GlobalData.playerList. The scene changes themselves are handed to the render thread through
  * jmonkeyApp.enqueue. That task sets the body location and facing first, then the head, then each
- * handset's position and rotations, converted from world space into the avatar's local frames.
+ * received handset's position and rotations, converted from world space into local frames.
  */
 package jalsanor.hamastars.magicvr.Network.Client.ReceivePackage.GameState;
 
@@ -20,25 +21,20 @@
 public class Player {
 
     /**
-     * Applies another player's location, head rotation and both handset poses
-     * from a player state packet.
+     * Applies another player's location, head rotation and handset poses
+     * from a player state packet. A handset with any key missing keeps the
+     * pose it has.
      *
      * @param   eventObject
      */
     public static void playerState(JSONObject eventObject)
             throws JSONException {
-        // If any one key is missing, the whole packet is dropped silently, so a sender must always
-        // include every field. A key that holds JSON null still passes has() and then fails in
-        // Float.parseFloat.
+        // These keys are required; if one is missing, the whole packet is dropped silently. The
+        // handset keys are checked per hand in readHandset. A key that holds JSON null still
+        // passes has() and then fails in Float.parseFloat.
         if (!eventObject.has("PlayerID") || !eventObject.has("LocationX") || !eventObject.has("LocationY") ||
             !eventObject.has("LocationZ") || !eventObject.has("HRX") || !eventObject.has("HRY") ||
-            !eventObject.has("HRZ") || !eventObject.has("HRW") || !eventObject.has("RHLX") ||
-            !eventObject.has("RHLY") || !eventObject.has("RHLZ") || !eventObject.has("RHGRX") ||
-            !eventObject.has("RHGRY") || !eventObject.has("RHGRZ") || !eventObject.has("RHGRW") ||
-            !eventObject.has("RHRX") || !eventObject.has("RHRY") || !eventObject.has("RHRZ") || !eventObject.has("RHRW") ||
-            !eventObject.has("LHLX") || !eventObject.has("LHLY") || !eventObject.has("LHLZ") || !eventObject.has("LHGRX") ||
-            !eventObject.has("LHGRY") || !eventObject.has("LHGRZ") || !eventObject.has("LHGRW") ||
-            !eventObject.has("LHRX") || !eventObject.has("LHRY") || !eventObject.has("LHRZ") || !eventObject.has("LHRW")) {
+            !eventObject.has("HRZ") || !eventObject.has("HRW")) {
             return;
         }
 
@@ -53,28 +49,9 @@
         final float headY = Float.parseFloat(eventObject.get("HRY").toString());
         final float headZ = Float.parseFloat(eventObject.get("HRZ").toString());
         final float headW = Float.parseFloat(eventObject.get("HRW").toString());
-        final float rhLX = Float.parseFloat(eventObject.get("RHLX").toString());
-        final float rhLY = Float.parseFloat(eventObject.get("RHLY").toString());
-        final float rhLZ = Float.parseFloat(eventObject.get("RHLZ").toString());
-        final float rhRX = Float.parseFloat(eventObject.get("RHRX").toString());
-        final float rhRY = Float.parseFloat(eventObject.get("RHRY").toString());
-        final float rhRZ = Float.parseFloat(eventObject.get("RHRZ").toString());
-        final float rhRW = Float.parseFloat(eventObject.get("RHRW").toString());
-        final float rhGRX = Float.parseFloat(eventObject.get("RHGRX").toString());
-        final float rhGRY = Float.parseFloat(eventObject.get("RHGRY").toString());
-        final float rhGRZ = Float.parseFloat(eventObject.get("RHGRZ").toString());
-        final float rhGRW = Float.parseFloat(eventObject.get("RHGRW").toString());
-        final float lhLX = Float.parseFloat(eventObject.get("LHLX").toString());
-        final float lhLY = Float.parseFloat(eventObject.get("LHLY").toString());
-        final float lhLZ = Float.parseFloat(eventObject.get("LHLZ").toString());
-        final float lhRX = Float.parseFloat(eventObject.get("LHRX").toString());
-        final float lhRY = Float.parseFloat(eventObject.get("LHRY").toString());
-        final float lhRZ = Float.parseFloat(eventObject.get("LHRZ").toString());
-        final float lhRW = Float.parseFloat(eventObject.get("LHRW").toString());
-        final float lhGRX = Float.parseFloat(eventObject.get("LHGRX").toString());
-        final float lhGRY = Float.parseFloat(eventObject.get("LHGRY").toString());
-        final float lhGRZ = Float.parseFloat(eventObject.get("LHGRZ").toString());
-        final float lhGRW = Float.parseFloat(eventObject.get("LHGRW").toString());
+        // Either hand is null when the packet does not describe it completely.
+        final float[] rightHand = readHandset(eventObject, "RH");
+        final float[] leftHand = readHandset(eventObject, "LH");
 
         // Packets about the local player, GlobalData.playerID, are ignored, so only other avatars
         // are moved here.
@@ -106,19 +83,6 @@
             public void run() {
                 Quaternion headRotationQuaternion = new Quaternion(
                         headX, headY, headZ, headW);
-                Quaternion rHRotationQuaternion = new Quaternion(
-                        rhRX, rhRY, rhRZ, rhRW);
-                Quaternion rHGRotationQuaternion = new Quaternion(
-                        rhGRX, rhGRY, rhGRZ, rhGRW);
-
-                Quaternion lHRotationQuaternion = new Quaternion(
-                        lhRX, lhRY, lhRZ, lhRW);
-                Quaternion lHGRotationQuaternion = new Quaternion(
-                        lhGRX, lhGRY, lhGRZ, lhGRW);
-                Vector3f rHLocationVector = new Vector3f(
-                        rhLX, rhLY, rhLZ);
-                Vector3f lHLocationVector = new Vector3f(
-                        lhLX, lhLY, lhLZ);
 
                 targetPlayer.setLocation(
                         locX, locY, locZ);
@@ -135,41 +99,52 @@
                 targetPlayer.getPlayerNode().getHeadNode()
                         .setRotation(modelRotation.inverse().mult(headRotationQuaternion));
 
-                // worldToLocal writes the model-space position into tempVec. Each hand gets a
-                // fresh vector so the two results stay separate.
+                // Handset index 1 holds the right hand (右手) and index 0 the left (左手).
+                applyHandset(1, rightHand);
+                applyHandset(0, leftHand);
+            }
+
+            private void applyHandset(int index, float[] pose) {
+                if (pose == null) {
+                    return;
+                }
+
+                // worldToLocal writes the model-space position into tempVec.
                 Vector3f tempVec = new Vector3f();
                 targetPlayer.getPlayerNode().
-                        getModel().worldToLocal(rHLocationVector, tempVec);
-                rHLocationVector = tempVec;
+                        getModel().worldToLocal(new Vector3f(pose[0], pose[1], pose[2]), tempVec);
+                targetPlayer.getHandsetNode()[index].setLocation(tempVec);
 
-                tempVec = new Vector3f();
-                targetPlayer.getPlayerNode().
-                        getModel().worldToLocal(lHLocationVector, tempVec);
-                lHLocationVector = tempVec;
-
-                // Handset index 1 holds the right hand and index 0 the left, matching the rh and
-                // lh values.
-                targetPlayer.getHandsetNode()[1].setLocation(rHLocationVector);
-
-                // 右手
-                targetPlayer.getHandsetNode()[1].getGroupNode().setLocalRotation(
-                        targetPlayer.getHandsetNode()[1].getWorldRotation().inverse().mult(rHGRotationQuaternion));
+                // The grip rotation goes to the group node relative to the handset's current world
+                // rotation.
+                Quaternion gripRotation = new Quaternion(pose[7], pose[8], pose[9], pose[10]);
+                targetPlayer.getHandsetNode()[index].getGroupNode().setLocalRotation(
+                        targetPlayer.getHandsetNode()[index].getWorldRotation().inverse().mult(gripRotation));
                 // This runs after the group node's rotation is set, so the group world rotation
                 // read here already contains that change. Its inverse is removed, leaving the
                 // handset rotation relative to its group. Swapping the two steps would compose
                 // against the group's previous rotation.
-                targetPlayer.getHandsetNode()[1].setRotation(
-                        targetPlayer.getHandsetNode()[1].getGroupNode().getWorldRotation().inverse().mult(rHRotationQuaternion));
-
-                // 左手
-                targetPlayer.getHandsetNode()[0].setLocation(lHLocationVector);
-                // The grip rotation goes to the group node relative to the handset's current world
-                // rotation, mirroring the right-hand steps.
-                targetPlayer.getHandsetNode()[0].getGroupNode().setLocalRotation(
-                        targetPlayer.getHandsetNode()[0].getWorldRotation().inverse().mult(lHGRotationQuaternion));
-                targetPlayer.getHandsetNode()[0].setRotation(
-                        targetPlayer.getHandsetNode()[0].getGroupNode().getWorldRotation().inverse().mult(lHRotationQuaternion));
+                Quaternion rotation = new Quaternion(pose[3], pose[4], pose[5], pose[6]);
+                targetPlayer.getHandsetNode()[index].setRotation(
+                        targetPlayer.getHandsetNode()[index].getGroupNode().getWorldRotation().inverse().mult(rotation));
             }
         });
     }
+
+    // Reads one hand as location (0-2), rotation (3-6) and grip rotation (7-10). Returns null
+    // without parsing anything when one of its keys is missing.
+    private static float[] readHandset(JSONObject eventObject, String hand)
+            throws JSONException {
+        String[] keys = {"LX", "LY", "LZ", "RX", "RY", "RZ", "RW", "GRX", "GRY", "GRZ", "GRW"};
+        for (String key : keys) {
+            if (!eventObject.has(hand + key)) {
+                return null;
+            }
+        }
+        float[] pose = new float[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pose[i] = Float.parseFloat(eventObject.get(hand + keys[i]).toString());
+        }
+        return pose;
+    }
 }
